The loading dialogs that accept a cancel callback each carry their own full copy of the same cancel handling: stop the running animation, then notify the callback if there is one. There are three copies, identical apart from indentation and a comment, so any correction has to be made three times and a missed one would leave the dialogs behaving differently on cancel. Please have that rule live in one place that all three rely on. Nothing should change for callers: same signatures, same cancellation settings, same order of stopping and notifying, and a null callback still accepted.

Three of the loading dialog factories install a cancel listener that acts on the cancel, and each one writes it out in full as an anonymous DialogInterface.OnCancelListener. The bodies are the same statement for statement. If the animation drawable is not null and is running, it is stopped, and then, if the caller's OnCancleDialogListener is not null, onDialogCancle is called. The only differences are indentation and the fact that one copy carries a comment explaining why the stop comes first, while the other two say nothing about it.

The cause is simply that the anonymous class captures two locals, ad and onCancleDialogListener, so it was easiest to write it where those locals live. Nothing about the listener depends on which factory it sits in. What does vary is the cancellation policy around it: one place passes true to setCanceledOnTouchOutside, another passes isCanceledOnTouchOutside, and the third sets both flags to true after the listener is installed. The policy belongs to each factory, and the reaction to a cancel does not.

That split tells me where to cut. I want a private static method that takes the dialog, the drawable and the callback, and installs the listener. Each of the three factories then makes a single call at exactly the point where it registers the listener today. It has to be static because the factories are static, and the callback has to arrive as a parameter for the same reason. Both captured parameters are declared final, in keeping with how this code already treats values used inside anonymous classes.

The more ambitious alternative is to make the overloads call one another, since the one with a single cancel flag looks close to the one with two. I prefer not to do that here. The cancel flags are set differently in the three places, and the view setup before them would have to be checked for small differences too before any folding could be called neutral. Sharing only the listener removes the part that is plainly the same and leaves every policy decision readable where it is made.

Another option is a named listener class holding the drawable and the callback in fields. That would work, but it adds a type, a constructor and two fields for something used through one registration call. An anonymous class inside a helper method is shorter and matches the way listeners are already written here. I also keep the registration inside the helper, so that a factory cannot build the listener and forget to attach it.

A concrete case: a cancellable dialog is created with a null callback, its animation is running, and the user presses back. Under the present lines ad.isRunning() is true, so ad.stop() runs, then the null test on onCancleDialogListener fails and nothing else happens. Under the new lines the same null travels through the helper's parameter, the same two tests run in the same order, and the outcome is the same: a stopped animation and no exception. This case is real, because the traffic move-car screen asks for a cancellable dialog with null as its listener.

With a non-null callback and a running animation, today's result is one ad.stop() followed by one onDialogCancle(), and the shared version gives that same pair. If the animation is already stopped, or the drawable is null, the first test is false and only the callback fires, before and after. The order matters to whoever implements the interface, because the drawable is already idle by the time the callback runs, so I carry the comment about that ordering into the shared method.

The timing of registration also stays put. In the two factories that branch on isCancleAble, the call remains inside the true branch, after the cancel flags are set, so the else branch still installs no listener. In the third, it stays ahead of setCancelable(true) and setCanceledOnTouchOutside(true). No public signature moves, so code that implements OnCancleDialogListener, as the HTTP request tasks do, keeps compiling and receives the callback as it does now.

One piece of documentation needs adjusting. The comment on OnCancleDialogListener says it is called from the cancel listeners that the overloads install, which suggests separate implementations. Once they share one, the wording should say so, while keeping the promise that the animation has been stopped first. The remark above the always-cancellable dialog, that cancelling stops the animation and then notifies the listener, stays accurate as it stands.

A test worth having would go through each of the three factories with cancelling allowed, start from a running animation, cancel the dialog, and check that the drawable is stopped and the callback has been invoked exactly once, with the drawable already idle inside the callback. The same run with a null callback should finish without an exception. Dialog delivers its cancel notification through a message, so such a test has to let the main looper drain before asserting. For a dialog created with isCancleAble false and, where the factory takes it, isCanceledOnTouchOutside false, it should pin that back does not cancel it.

@@ -129,20 +129,7 @@
         if (isCancleAble) {
             loadingDialog.setCancelable(true);// 可以用“返回键”取消
             loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // The animation is stopped before the optional listener is notified, so a
-                    // cancelled dialog's drawable is left idle.
-                    if (null != ad && ad.isRunning()) {
-                        ad.stop();
-                    }
-                    if (onCancleDialogListener != null) {
-                        onCancleDialogListener.onDialogCancle();
-                    }
-                }
-            });
+            setStopAnimationOnCancel(loadingDialog, ad, onCancleDialogListener);
         } else {
 
             loadingDialog.setCancelable(false);// 不可以用“返回键”取消
@@ -185,18 +172,7 @@
             // Here outside-touch cancelling follows its own flag instead of always being on, as it
             // is in the four-argument overload.
             loadingDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (null != ad && ad.isRunning()) {
-                        ad.stop();
-                    }
-                    if (onCancleDialogListener != null) {
-                        onCancleDialogListener.onDialogCancle();
-                    }
-                }
-            });
+            setStopAnimationOnCancel(loadingDialog, ad, onCancleDialogListener);
         } else {
             loadingDialog.setCancelable(false);// 不可以用“返回键”取消
             // With isCancleAble false and isCanceledOnTouchOutside true, the platform's
@@ -239,10 +215,56 @@
         Dialog loadingDialog = new Dialog(context, R.style.custom_dialog);// 创建自定义样式dialog
         // This dialog can always be cancelled by the back key and by an outside touch; cancelling
         // stops the animation and then notifies the listener.
+        setStopAnimationOnCancel(loadingDialog, ad, onCancleDialogListener);
+        loadingDialog.setCancelable(true);// 可以用“返回键”取消
+        loadingDialog.setCanceledOnTouchOutside(true);
+
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        setDialog(loadingDialog,context);
+        return loadingDialog;
+
+    }
+
+    /**
+     * Leaves the message and the animation as the layout defines them, registers a cancel listener
+     * that does nothing, and sets only back-key cancelling explicitly.
+     */
+    public static Dialog createLoadingDialog(Context context) {
+        // 首先得到整个View
+        View view = LayoutInflater.from(context).inflate(R.layout.loading_common_dialog, null);
+
+        // 加载布局
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
+
+        Dialog loadingDialog = new Dialog(context, R.style.custom_dialog);// 创建自定义样式dialog
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+            }
+        });
+        // 可以用“返回键”取消
+        loadingDialog.setCancelable(true);
+        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
+        setDialog(loadingDialog,context);
+        return loadingDialog;
+
+    }
+
+    /**
+     * Installs the cancel listener shared by the overloads that take an OnCancleDialogListener;
+     * both the animation and the listener may be null.
+     */
+    private static void setStopAnimationOnCancel(Dialog loadingDialog, final AnimationDrawable ad,
+                                                 final OnCancleDialogListener onCancleDialogListener) {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The animation is stopped before the optional listener is notified, so a
+                // cancelled dialog's drawable is left idle.
                 if (null != ad && ad.isRunning()) {
                     ad.stop();
                 }
@@ -251,41 +273,6 @@
                 }
             }
         });
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(true);
-
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        setDialog(loadingDialog,context);
-        return loadingDialog;
-
-    }
-
-    /**
-     * Leaves the message and the animation as the layout defines them, registers a cancel listener
-     * that does nothing, and sets only back-key cancelling explicitly.
-     */
-    public static Dialog createLoadingDialog(Context context) {
-        // 首先得到整个View
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_common_dialog, null);
-
-        // 加载布局
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
-
-        Dialog loadingDialog = new Dialog(context, R.style.custom_dialog);// 创建自定义样式dialog
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        // 可以用“返回键”取消
-        loadingDialog.setCancelable(true);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT));// 设置布局
-        setDialog(loadingDialog,context);
-        return loadingDialog;
-
     }
 
     private static void setDialog(Dialog dialog, Context mAct) {
@@ -311,7 +298,7 @@
     }
 
     /**
-     * Called from the cancel listeners that the listener-taking overloads install, after the
+     * Called from the cancel listener that the listener-taking overloads share, after the
      * animation has been stopped.
      */
     public interface OnCancleDialogListener {
